When a parsed SVG boolean holds more than one boolean token, the boolean parser accepts it and hands every token to the builder in turn, so a value such as "false true" is not refused and its meaning depends on the builder. Code that wants exactly one boolean has no way to say so. Please let whoever creates the parser choose to accept a single value only, with a second one reported as a syntax error. Parsers created the way they are today must keep treating repeated values as they do now.

The parse loop walks the nodes of the tree with a TreeIterator and, for each boolean token, calls setBoolean on the builder. After each node it asks moveNext whether there is another, and it leaves the loop only when there is none. Nothing in that loop cares how many nodes it has already handled. The comment above the first case says so openly: several tokens mean several calls, and the builder decides what repeated values mean.

That is a workable default, but it is an odd contract for a type that has one value. A boolean attribute is either true or false, and text holding two of them is more likely a mistake than a request. Today a caller who wants to catch that mistake gets no help, because by the time the Boolean comes back there is no trace of how many tokens produced it. The parser is the last place where the count is still known.

The simplest answer would be to refuse a second node for everyone. I don't want that, because the present behaviour is deliberate enough to be described in a comment, and documents that load today could start failing. I know that SvgParserService registers this parser for Boolean with the no-argument constructor, so a change to the default would reach everything served by that registration. The stricter reading therefore has to be something a caller asks for.

That leaves the question of where the choice lives. A further parameter on the typed parse method would work only for callers holding this exact class, and the untyped entry point is probably what a registry of parsers uses. Putting the choice in the constructor means one instance behaves the same through either route, and it fits how the parser is already created and registered. A final boolean field, singleValueOnly, is enough; an enum of modes would be heavy for two outcomes.

Once the class has a constructor that takes an argument, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with false, which keeps new SVGBooleanParser() compiling and keeps its meaning. I document both constructors, since the difference between them is the whole feature, and the class comment should say which behaviour is the default.

For the check itself I considered a counter, or asking the tree for its child count before the loop. Neither is needed. When moveNext returns true, a second node exists by definition, so a parser limited to one value can raise the syntax error right there. That uses the iterator's own view of what a node is, and avoids guessing how the tree wraps one token compared with several. ExceptionHelper.throwSyntaxError gives the same kind of failure that the file's opening comment already promises for malformed input.

Take "false" first. Its node has type 16, setBoolean(false) runs, moveNext returns false and the loop ends, both now and afterwards, whichever constructor was used. Now take a tree holding "false" and then "true". At present setBoolean(false) runs, moveNext returns true, and setBoolean(true) follows; the result is probably true, though that rests on the builder. With singleValueOnly set, the first call still happens, moveNext returns true, and the syntax error is raised before the second token reaches the builder. The half-filled builder is simply abandoned with the exception.

A few edges are worth noting. If the second node is not a boolean token at all, the strict parser fails one step earlier than the default one, but the outcome is a syntax error in both cases. Text left over after the last node is already refused according to the opening comment, and the new option does not touch that. Whether the grammar behind parseBooleanValue really yields several nodes still has to be checked; if it never does, the option is harmless and merely states the guarantee. The comments that describe repeated tokens need adjusting too, because they would otherwise be true of the default only.

Tests should pin down both modes. With the no-argument constructor, a single "true" and a single "false" give their values, and a repeated value gives whatever it gives today, so the default is protected. With the strict constructor, the single values give the same results and a repeated value raises the syntax error, including a pair of equal tokens such as "true true", since the rule is about the number of values and not about conflict. I would run the strict cases through parseValue as well, to confirm the choice belongs to the instance.

@@ -1,7 +1,9 @@
 /*
  * Parses an SVG boolean into a Boolean through SVGBooleanBuilder, using the tree from
  * parseBooleanValue. Each node must be one of two token types, which map to false and true. A null
- * tree, any other node type, or tokens remaining after the last node are syntax errors.
+ * tree, any other node type, or tokens remaining after the last node are syntax errors. By default
+ * repeated values go to the builder in order; a parser limited to a single value treats a second
+ * node as a syntax error as well.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgunits;
 
@@ -19,9 +21,35 @@
 
 /**
  * SVGBooleanParser.
+ * <p>
+ * A parser made with {@link #SVGBooleanParser()} accepts repeated boolean values and leaves their
+ * meaning to the builder. A parser made with {@link #SVGBooleanParser(boolean)} can be limited to
+ * exactly one value instead.
+ * </p>
  */
 @DocReference(id="T:Aspose.Html.Dom.Svg.Parsing.UnitParsers.SVGBooleanParser")
 public class SVGBooleanParser extends UnitParser {
+
+  // When true, a second boolean value is a syntax error instead of another setBoolean call.
+  private final boolean singleValueOnly;
+
+  /**
+   * Creates a parser that accepts repeated boolean values and passes each one to the builder in
+   * order.
+   */
+  public SVGBooleanParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser and chooses how it treats repeated boolean values.
+   *
+   * @param singleValueOnly true to report a syntax error when more than one value is present,
+   *                        false to pass every value to the builder in order
+   */
+  public SVGBooleanParser(boolean singleValueOnly) {
+    this.singleValueOnly = singleValueOnly;
+  }
 
   @Override
   @ApiMethod @ApiMember
@@ -45,8 +73,9 @@
     TreeIterator iter = TreeIterator.getIterator(integer);
     for (;;) {
       switch (iter.getCurrent().getType()) {
-        // If the tree holds several boolean tokens, setBoolean runs once per token in order, so
-        // the builder decides what repeated values mean.
+        // If the tree holds several boolean tokens and this parser is not limited to a single
+        // value, setBoolean runs once per token in order, so the builder decides what repeated
+        // values mean.
         case 16:
           builder.setBoolean(false);
           break;
@@ -59,6 +88,10 @@
       }
 
       if (!iter.moveNext()) break;
+
+      // There is another node, so the tree holds more than the one value allowed here. It is
+      // rejected before it reaches the builder, whatever its type.
+      if (singleValueOnly) ExceptionHelper.throwSyntaxError();
     }
 
     // the value must end at the last token
